The mod cannot load on a dedicated server. The main mod class runs client-only code as soon as it is constructed. It registers a key category using the client-only `KeyMapping` type. It also puts a key-input listener on the common event bus, and that listener's parameter is the client-only `InputEvent.Key`. Neither type exists on a dedicated server, but the class is still loaded there to register `/gamemode`-style commands.

Wanted: only the client touches client code. Keybinds and key handling should stay exactly as they behave now in single player, and a server should be able to run the mod for its commands.

Every side constructs the mod class. Its constructor registers the instance on `MinecraftForge.EVENT_BUS` so that `onRegisterCommands` can hook up `GamemodeCommand`, and that part is needed on a server. Before that, class initialisation runs the static initialiser for `KEY_CATEGORY`. That initialiser calls `KeyMapping.Category.register(...)`. `KeyMapping` is part of the client and is not shipped in a dedicated server. On a server, loading `BetterGamemode` therefore fails before the constructor runs, and the mod never gets as far as registering its commands.

There is a second, quieter problem. `register(this)` also picks up `onKeyInput(InputEvent.Key)`, which is an instance method on the same object. To register an instance listener, the bus has to reflect over its methods and resolve their parameter types. That probably forces `InputEvent` to load, which is client-only as well. So moving the category alone would likely just move the crash one line later.

The file already has a place that runs only on the client: `KeybindHandler`, annotated with `value = Dist.CLIENT`. The loader only loads and subscribes that class on a physical client. That makes it the natural home for everything that touches client types. I move `KEY_CATEGORY` into it as a private static field. It is then initialised when `KeybindHandler` is first loaded, which happens right before `registerKeyMappings` needs it. I also move `onKeyInput` into it as a static method. `InputEvent.Key` is a game-bus event, which matches the `bus = Mod.EventBusSubscriber.Bus.FORGE` the subscriber already declares. The annotation-driven registration therefore subscribes it the same way the instance registration did. The `Dist` guard is applied by the framework, so I don't need to check `FMLEnvironment` by hand.

Another option would be to wrap the constructor's work in a distribution check and keep everything where it is. That would not help. The static initialiser of `BetterGamemode` still runs on any side that loads the class, and a constructor check comes too late for it. A separate top-level client class would also work, but it means a new file, and the nested subscriber already does the job.

The four public static `KeyMapping` fields stay on `BetterGamemode` under the same names, because other code may read them. A field declaration's type is not resolved until something reads or writes the field. On a server nothing does, so these fields stay harmless and remain `null`. I update their comment to say that they are client-only and are assigned by `KeybindHandler`. The comment on the old category field moves with the field. The class comment on `KeybindHandler` now says it handles key input too. The constructor gets a short note that only common listeners live on the instance, so that nobody moves client listeners back onto it later.

Behaviour on the client stays identical. Take a player in single player who presses M. `keyCreative.consumeClick()` returns true and `GamemodeUtils.changeGamemode(1)` runs. That is the same call, with the same argument, that the instance method makes today. N still maps to 0, P to 3 and K to 2. The checks still run in the same order, so when several keys are pressed in the same tick they still apply creative, survival, spectator, then adventure. The `null` guards stay in place. A key event can arrive before `registerKeyMappings` has run, and in that case nothing happens, just as now. The category still registers with `ResourceLocation.fromNamespaceAndPath(MODID, "keybinds")`, so the translation key and the grouping in the controls screen are unchanged.

On a dedicated server, loading `BetterGamemode` used to end in a `NoClassDefFoundError` from the `KEY_CATEGORY` initialiser. Now the class loads with only `MODID` and four null fields. The constructor registers an instance whose only listener is `onRegisterCommands`. `RegisterCommandsEvent` then reaches `GamemodeCommand.register(...)` as intended. `KeybindHandler` is never loaded on the server, so neither `KeyMapping` nor `InputEvent` is touched.

To test this, start a dedicated server with the mod installed and check two things: the mod constructs, and the command tree contains the gamemode commands. On a client, check that all four keybinds appear under the mod's category in the controls screen. Then check that each default key switches to the matching mode, with exactly one switch per press. A reflection-free check is also possible: constructing the mod class must not initialise `KeyMapping`. That check would catch any future regression of this split.

@@ -15,17 +15,14 @@
 public class BetterGamemode {
     public static final String MODID = "bettergamemode";
 
-    // Keep a Category instance for name registration
-    private static final KeyMapping.Category KEY_CATEGORY =
-            KeyMapping.Category.register(ResourceLocation.fromNamespaceAndPath(MODID, "keybinds"));
-
-    // Key mappings
+    // Key mappings (client only; assigned by KeybindHandler, null on a dedicated server)
     public static KeyMapping keyCreative;
     public static KeyMapping keySurvival;
     public static KeyMapping keySpectator;
     public static KeyMapping keyAdventure;
 
     public BetterGamemode() {
+        // Only common listeners live on this instance; client input is handled in KeybindHandler
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -34,9 +31,13 @@
         GamemodeCommand.register(event.getDispatcher());
     }
 
-    // Subscriber for key registration (client-only)
+    // Subscriber for key registration and key input (client-only)
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class KeybindHandler {
+        // Keep a Category instance for name registration; lives here so KeyMapping is only loaded on the client
+        private static final KeyMapping.Category KEY_CATEGORY =
+                KeyMapping.Category.register(ResourceLocation.fromNamespaceAndPath(MODID, "keybinds"));
+
         @SubscribeEvent
         public static void registerKeyMappings(final RegisterKeyMappingsEvent event) {
             keyCreative = new KeyMapping("key.bettergamemode.creative", GLFW.GLFW_KEY_M, KEY_CATEGORY);
@@ -49,22 +50,22 @@
             event.register(keySpectator);
             event.register(keyAdventure);
         }
-    }
 
-    // Game (Forge) bus listener for handling key inputs
-    @SubscribeEvent
-    public void onKeyInput(final InputEvent.Key event) {
-        if (keyCreative != null && keyCreative.consumeClick()) {
-            GamemodeUtils.changeGamemode(1);
-        }
-        if (keySurvival != null && keySurvival.consumeClick()) {
-            GamemodeUtils.changeGamemode(0);
-        }
-        if (keySpectator != null && keySpectator.consumeClick()) {
-            GamemodeUtils.changeGamemode(3);
-        }
-        if (keyAdventure != null && keyAdventure.consumeClick()) {
-            GamemodeUtils.changeGamemode(2);
+        // Game (Forge) bus listener for handling key inputs
+        @SubscribeEvent
+        public static void onKeyInput(final InputEvent.Key event) {
+            if (keyCreative != null && keyCreative.consumeClick()) {
+                GamemodeUtils.changeGamemode(1);
+            }
+            if (keySurvival != null && keySurvival.consumeClick()) {
+                GamemodeUtils.changeGamemode(0);
+            }
+            if (keySpectator != null && keySpectator.consumeClick()) {
+                GamemodeUtils.changeGamemode(3);
+            }
+            if (keyAdventure != null && keyAdventure.consumeClick()) {
+                GamemodeUtils.changeGamemode(2);
+            }
         }
     }
 }
